On a tour with several days, the button that opens the tour map always sends every day to the map at once. Someone who only wants the attractions around day two has no way to ask for that from the tour page. When a tour has more than one day, tapping the button should offer a choice between the whole tour, labelled "全部行程", and each single day in a sensible order, and the map should then open with just what was picked. Tours with a single day should still open the map on the first tap.

Today the `onClick` lambda does one fixed thing. It builds an `Intent` for `TourMap`, copies the whole of `tourContent.model.daylist` into a `HashMap`, puts that under the "dataMap" key and starts the activity. The traveller is never asked anything, so the map gets all the days however long the tour is. The data needed for a narrower request is already at hand, because `daylist` is a map and can be cut down to one entry before it is copied.

I want the choice made here, before the activity starts, and not inside `TourMap`. The extra is already a map of days, so a map with one entry has the same shape and needs no new key. A one-day tour already produces exactly that, so `TourMap` probably copes with it. What still has to be checked is that it does not look up a fixed first day, because picking the second day alone would then fail. The other option, a separate row of day buttons on the page, would take permanent space for something only some visitors want.

For the choice itself I use the material `DropdownMenu`, from the same library as the `Button`. I place it inside the button's content after the label, so it anchors to the button's row and the surrounding layout does not change. It opens in its own popup, so a tap on an item does not count as another tap on the button. A remembered `menuExpanded` state drives it, and both a dismissal and a pick set that state back to false. The intent code moves into a private `openMap` function, because three places now start the map and they should build the extra identically. It is generic over key and value, so it makes no assumption about what a day holds.

The order of the days needs some thought. The map type promises no useful order, and plain text sorting would put "10" ahead of "2". I therefore sort the keys by the length of their text first and by the text itself second. That gives the natural order for plain numbers, for a fixed prefix followed by a number, and for dates written at a constant width. The keys also serve as the item labels. They are probably short day names or numbers, but that is worth checking against real tours, since a purely technical key would read badly in the menu.

Take a `daylist` with the keys "1", "2" and "10". Under the present lines, a tap starts `TourMap` at once with all three entries. Under the new lines, the same tap opens a menu reading "全部行程", "1", "2", "10". Choosing "全部行程" sends the same three entries as today, while choosing "2" sends a `HashMap` holding only the entry for "2". With a `daylist` holding only "1", the size is not above one, so the tap goes straight to `openMap` and the result is the same as now.

The edge cases keep their present outcome. An empty `daylist` also fails the size check, so the map still opens with an empty `HashMap` and no menu appears. A missing one still fails on the `!!` at the moment of the tap; what to do about that is a separate question. I deliberately read `daylist` in the click handler and not while the button is being composed, so days that arrive after the button is first drawn are still picked up. The comment at the top of the file describes the click as a direct launch, so it has to describe the choice as well.

A Compose UI test should pin this down with a recorded `startActivity`. With one day, a single click should start `TourMap` with that day under "dataMap" and show no menu. With "1", "2" and "10", the click should start nothing, the items should appear in that order, and picking "2" should send one entry. "全部行程" should send all three, and dismissing the menu should start nothing.

@@ -1,8 +1,10 @@
 /*
  * Composes a white, rounded button inside an animated-visibility scope that opens the tour map
- * screen. On click it copies the tour's day list into a HashMap, adds it to an Intent for TourMap
- * under the "dataMap" key, and starts that activity from the given context. The button body shows
- * a local-map icon followed by a green label that reads "View nearby attractions".
+ * screen. If the tour has more than one day, a click opens a menu offering the whole tour or one
+ * single day; otherwise the map opens at once. The chosen days are copied into a HashMap, added to
+ * an Intent for TourMap under the "dataMap" key, and that activity is started from the given
+ * context. The button body shows a local-map icon followed by a green label that reads "View
+ * nearby attractions".
  */
 package com.melvitix.fusing.module.find.tour
 
@@ -16,6 +18,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.DropdownMenu
+import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -34,13 +38,15 @@
 ) {
     @Composable
     operator fun AnimatedVisibilityScope.invoke() {
+        val menuExpanded = remember { mutableStateOf(false) }
         Button(
             onClick = {
-                val intent = Intent(context, TourMap::class.java)
-                val dataMap = tourContent.model.daylist!!
-                val hashMapData = HashMap(dataMap)
-                intent.putExtra("dataMap", hashMapData)
-                context.startActivity(intent)
+                val days = tourContent.model.daylist!!
+                if (days.size > 1) {
+                    menuExpanded.value = true
+                } else {
+                    openMap(days)
+                }
             },
             shape = RoundedCornerShape(25),
             colors = ButtonDefaults.buttonColors(
@@ -61,6 +67,29 @@
                 modifier = Modifier.padding(start = 5.dp),
                 style = TextStyle(color = Color(0xff5fa341), fontSize = 15.sp)
             )
+            DropdownMenu(
+                expanded = menuExpanded.value,
+                onDismissRequest = { menuExpanded.value = false }
+            ) {
+                val days = tourContent.model.daylist!!
+                DropdownMenuItem(onClick = {
+                    menuExpanded.value = false
+                    openMap(days)
+                }) { Text("全部行程") }
+                // Shorter keys come first, so that "10" follows "2" instead of preceding it.
+                days.keys.sortedWith(compareBy({ "$it".length }, { "$it" })).forEach { day ->
+                    DropdownMenuItem(onClick = {
+                        menuExpanded.value = false
+                        openMap(days.filterKeys { it == day })
+                    }) { Text("$day") }
+                }
+            }
         }
     }
+
+    private fun <K, V> openMap(days: Map<K, V>) {
+        val intent = Intent(context, TourMap::class.java)
+        intent.putExtra("dataMap", HashMap(days))
+        context.startActivity(intent)
+    }
 }
